An event keeps its job reference in three separate values and the item it is about in two, and each value can only be filled on its own. It is easy to store an execution without its job, or an item id without its type, and such a row is only half usable. Callers should be able to give a whole job reference or a whole item reference in one step, with an incomplete one refused, and to ask an event whether it concerns a given item. Existing accessors, existing rows and the table must stay as they are.

Two groups of columns in this entity only make sense together. The comment on the job columns says that they mirror the values of EventJobInfo and that nothing ties them together, so any mix can be stored. The comment on lParam and rParam says that the two together name the item an alarm is about, one holding the item id and the other the type uuid. The knowledge that these are groups exists only in prose. In code, setJobScheduleName and setrParam each assign one field and return this, and know nothing of their neighbours.

The cost is a row that looks filled but cannot be used. EventFacade checks that getJobId() is not null before it does its job-related work, so an event with an execution id and no job id passes there as one without a job. The item pair has the same weakness: an lParam without its rParam names no item under the matching that the field comment describes. Nothing fails when such an event is built, so the mistake shows up only later, as a missing match.

I want one call per group. setJob takes the job id, the execution id and the schedule name, and setItem takes the item id and the type uuid. Both return this like the other setters, so they fit the chained style in which new events are filled. The parameter names of setItem also say what the two values are, which lParam and rParam on their own do not.

The rules for the two groups differ on purpose. For the job, the id is the anchor: a job id alone is acceptable, since an execution or a schedule name may simply not be known, but either of those without a job id is refused. For the item, neither half means anything alone, so both must be present or both null. Passing only nulls is allowed in each case and clears the group, which gives callers a way to remove a reference without touching every field.

Take an event meant for item 15 of type 7, where the caller calls setlParam(15L) and forgets the other half. Today lParam is 15, rParam stays null, and nobody is told. With the new method, setItem(15L, null) throws an IllegalArgumentException whose message carries both values, while setItem(15L, 7L) stores the pair. For the job, setJob(null, 88L, "nightly") is refused, while setJob(42L, null, null) is accepted and sets the other two columns to null.

Both methods check before they assign anything. A refused call therefore leaves the entity as it was, which matters if the instance is managed by Hibernate and the caller catches the exception: a half-applied change could otherwise be flushed later. I use an unchecked exception because a wrong combination is a programming error, and a checked one would spoil the chained calls.

The question whether an event concerns an item belongs beside setItem, because it is the reading side of the same pair. isAboutItem compares both halves with equals, as these are boxed Longs and == would go wrong for values outside the small cached range. A null argument matches nothing. Without that rule, an event with no item at all would answer yes to a question about a null item, which is never what a caller means. For the event above, isAboutItem(15L, 7L) is true and isAboutItem(15L, 8L) is false; if only lParam had been set, even the first would be false.

I considered putting the checks into the existing setters instead. That cannot work well: while an event is being filled value by value it is necessarily incomplete between two calls, and the outcome would depend on the order of the calls. Checking at save time with a lifecycle callback would catch everything, but it could also reject events that the program stores today, and I cannot rule out that some event deliberately uses only one of the two parameters. An embedded type for each group would change the property paths, and the HQL refers to e.lParam and e.rParam by name. Separate methods leave all of that alone.

The entity uses field access, so Hibernate neither calls the new methods nor takes isAboutItem for a persistent property. No column is added, and old rows with an odd mix still load. The comments have to follow: the header calls the setters plain accessors, which no longer covers all of them, and the job comment says that nothing ties the columns together. Both should now say what the group methods guarantee and that the single setters still do not.

A test should pin down the accepted and refused combinations for both groups, including all nulls clearing values set earlier. It should also check that a refused call keeps the previous values, and that isAboutItem is false for a different type, for null arguments and for an event with only one half set. Moving existing callers over to the new methods can follow separately, once it is checked that each of them really has the complete group at hand.

@@ -1,6 +1,8 @@
 /*
  * JPA entity mapped to the Events table with field access, so the annotations on the fields decide
  * the columns and the getters and setters are plain accessors that Hibernate does not go through.
+ * setJob and setItem do more than that: each fills a group of columns that belong together and
+ * refuses an incomplete group. Loading a row does not run their checks.
  * Every setter returns this, so a new row can be filled in one chained expression. The id comes
  * from a database identity column and stays null until the row is inserted. Name, dismissed and
  * dismissible are mapped not null; the last two get Java defaults so a fresh instance already
@@ -78,8 +80,9 @@
     private Integer progress;
 
     /**
-     * These three columns mirror the values of EventJobInfo, but nothing in this entity ties them
-     * together, so any mix of them can be stored.
+     * These three columns mirror the values of EventJobInfo. setJob fills them as one group and
+     * refuses an execution id or a schedule name without a job id. The single setters and the
+     * mapping do not check this, so a stored row can still hold any mix of them.
      */
     @Basic
     @Column(name = "JobId")
@@ -97,6 +100,7 @@
      * lParam and rParam together name the item an alarm is about: EventDataMiningService matches
      * lParam against the item id and rParam against the type uuid taken from a vid. Its HQL refers
      * to these fields by name (e.lParam, e.rParam), so renaming them breaks those queries.
+     * setItem fills both or neither; the single setters can still leave one of them empty.
      */
     @Basic
     @Column(name = "LParam")
@@ -256,6 +260,22 @@
     }
 
     /**
+     * Sets the whole job reference at once. The execution id and the schedule name may be null, but
+     * neither is accepted without a job id. Three nulls clear the reference. A refused call leaves
+     * this event unchanged.
+     */
+    public Event setJob(Long jobId, Long jobExecutionId, String jobScheduleName) {
+        if (jobId == null && (jobExecutionId != null || jobScheduleName != null)) {
+            throw new IllegalArgumentException("Job id is missing for execution id " + jobExecutionId +
+                    " and schedule name " + jobScheduleName);
+        }
+        this.jobId = jobId;
+        this.jobExecutionId = jobExecutionId;
+        this.jobScheduleName = jobScheduleName;
+        return this;
+    }
+
+    /**
      * The lowercase letter after get and set follows the field names; EventDataMiningService calls
      * these as getlParam and getrParam.
      */
@@ -275,6 +295,30 @@
     public Event setrParam(Long rParam) {
         this.rParam = rParam;
         return this;
+    }
+
+    /**
+     * Sets the item this event is about: the item id goes to lParam and the type uuid to rParam.
+     * Both must be given, or both be null to clear the item. A refused call leaves this event
+     * unchanged.
+     */
+    public Event setItem(Long itemId, Long itemTypeUuid) {
+        if ((itemId == null) != (itemTypeUuid == null)) {
+            throw new IllegalArgumentException("Item id and type uuid must be given together, got " +
+                    itemId + " and " + itemTypeUuid);
+        }
+        this.lParam = itemId;
+        this.rParam = itemTypeUuid;
+        return this;
+    }
+
+    /**
+     * True only if both the item id and the type uuid match. A null argument matches nothing, not
+     * even an event without an item.
+     */
+    public boolean isAboutItem(Long itemId, Long itemTypeUuid) {
+        return itemId != null && itemTypeUuid != null
+                && itemId.equals(lParam) && itemTypeUuid.equals(rParam);
     }
 
     public Boolean getDismissed() {
